loadMemories lets the selection drift from the scope list it has just loaded. When no scopes are returned and nothing is selected, the user gets an error, although having no scopes is a normal state. When the selected scope has disappeared from the list, it stays selected. An empty result should leave nothing selected without an error, and a vanished selection should give way to an available scope, with its current data loaded.

loadMemories stores the fetched list in memories and then looks at the selection only if selected.value is null. In that branch it looks for the scope whose id equals inviteLink, and otherwise takes memories.value.first(). Two cases go wrong. On an empty list, first() throws NoSuchElementException, and the existing comment says outright that the catch below reports it, so an ordinary empty answer turns into an error. And if selected.value already holds a scope, the fresh list is never compared with it, so a scope that no longer exists stays selected.

Both cases have the same cause: the selection is not checked against the list that has just arrived. I therefore want one rule, applied after memories is filled. A selection stays if some scope in the list has the same id; otherwise a new one is chosen by the existing preference, inviteLink first and then the first scope, or null if there is none. Swapping first() for firstOrNull() alone would remove the exception, but it would still call loadMemoryCurrent with nothing selected and would leave vanished scopes in place. Catching NoSuchElementException separately would only hide the symptom, and might also hide the same exception from loadMemoryCurrent.

Take an empty list with selected.value null. Today first() throws, and loadMemoryCurrent is never reached. With the new rule selected.value stays null, nothing is thrown and there is nothing to load. Now take a list with ids "a" and "b", inviteLink "b", and a selected scope with id "c". Today the null check fails, so "c" stays selected and nothing else happens. With the new rule "c" is not found, "b" is selected and loadMemoryCurrent runs for it. If inviteLink were null or matched nothing, "a" would be chosen instead.

I compare by id rather than by object equality, because a refreshed scope may differ in other fields and still be the same scope. When the id is still present I leave the selected object alone and do not reload its data, which is what happens today for any existing selection. A failed request must not disturb the selection either. It does not, because the exception leaves the try block before the selection is examined. One thing still has to be checked: when the list becomes empty after a scope was selected, data that loadMemoryCurrent fetched earlier is probably still held somewhere, and the screen should go by selected being null.

The header comment says a scope is picked only when nothing is selected yet, so it has to change too, as does the comment about the empty list throwing. Tests should pin down an empty list with and without a prior selection, a vanished selection with and without a matching inviteLink, a selection that is still listed and triggers no reload, and a failing request that leaves selected as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches an invitation preview and the available memory scopes through the host's relay client,
  * writing results and errors into caller-supplied MutableState holders. loadMemories fills the
- * list and, only when nothing is selected yet, picks a scope and loads its current data.
+ * list and keeps the selection in step with it: a scope that is still listed stays selected,
+ * otherwise another one is picked and its current data loaded. With no scopes at all, nothing
+ * is selected.
  */
 package unnamed
 
@@ -46,12 +48,18 @@
     ) {
         try {
             memories.value = host.relayClient.request(MemoryScopeRequest, SerializerWrapper(MemoryScope.serializer()))
-            if (selected.value == null) {
-                var memoryScope = memories.value.firstOrNull { it.id == inviteLink }
+            val scopes = memories.value
+            val current = selected.value
+            // Compared by id, since a refreshed scope may differ in its other fields.
+            val stillListed = current != null && scopes.any { it.id == current.id }
+            if (!stillListed) {
                 // Prefers the scope whose id matches inviteLink, else the first one; an empty list
-                // throws here and is reported by the catch below.
-                selected.value = memoryScope ?: memories.value.first()
-                loadMemoryCurrent(host, selected, errorState)
+                // is a normal answer and leaves nothing selected.
+                val memoryScope = scopes.firstOrNull { it.id == inviteLink } ?: scopes.firstOrNull()
+                selected.value = memoryScope
+                if (memoryScope != null) {
+                    loadMemoryCurrent(host, selected, errorState)
+                }
             }
         } catch (ex: CancellationException) {
             throw ex
